The "store this book unless an identical row already exists" logic is written out twice in full. The startup seeding from the books file has one copy and the REST insert path has another. The five-column binding of title, author, publisher, rating and summary is also repeated in every prepared statement, including the update. A change to the matching rule or the column order therefore has to be made in several places by hand, and the two insert paths could drift apart. The class should express each of these once. Seeding, inserting and updating must behave exactly as they do now.

Two methods in the class store new books. `fillDB` runs once, when `createDB` finds no Books table, and seeds rows from the books file. `insertInToDB` is what the REST layer calls when a book is posted. Both do the same thing. They prepare the same SELECT with the same five-parameter WHERE clause and bind title, author, publisher, rating and summary to positions 1 to 5. They run it, and if `result.next()` is false they prepare the same INSERT and bind the same five values again. The only difference is where the values come from: local variables read from the file, or the getters of a `Book`.

The binding itself is a second layer of repetition. The five-line run of `setString`/`setInt` calls appears twice in `fillDB`, twice in `insertInToDB` and once more in `updateDB`. That makes five copies of the same column order. If a column is ever added, or the order in one SQL string changes, every copy has to be found and kept in step. Nothing ties them together except care.

I want each idea written exactly once. First, a private static helper that takes a `PreparedStatement` and the five values and binds them to parameters 1 to 5 in the order title, author, publisher, rating, summary. Second, a private instance method that holds the select-then-insert check, taking the five plain values. `fillDB` already has those values as locals, so it calls the method directly. `insertInToDB` unpacks its `Book` through the getters and passes them on. `updateDB` uses the binding helper for its first five parameters and keeps `update.setInt(6, book.getId())` as it is, because the id sits at a position only the UPDATE has.

I could have made the shared method take a `Book` and have `fillDB` build one. That would need a constructor call with an id nobody uses, and the id would be meaningless since the INSERT leaves it to `auto_increment`. Taking the five values keeps the method honest about what it actually compares and stores. It also avoids depending on how `Book` is built beyond the getters and the constructor that `getBookList` already uses.

The two SQL strings are only needed in one place each after this, but I still lift them into private static final constants next to the fields. The SELECT text is long, and its parameter order is exactly what the binding helper assumes. With both strings at the top of the class next to each other, anyone who changes one of them sees the other and the fixed column order together.

I consider whether the new method should be `synchronized` like `deleteInDB` and `getBookList`. Those two are synchronized because they share the single `statement` field, and re-executing on it would close a ResultSet that is still being read. The insert path never touches `statement`; it opens its own prepared statements in try-with-resources. Neither `fillDB` nor `insertInToDB` is synchronized today, so I leave the helper unsynchronized. Adding a lock here would be a behaviour change the task does not ask for.

Error behaviour stays the same. Both callers already declare `SQLException`, and the helper throws only that. In `fillDB`, `Integer.parseInt` still runs on the rating line before the helper is called. A non-numeric or missing rating line still throws `NumberFormatException` before any query is prepared, as the comment above the loop says. The six-line record reading in the `while` loop is untouched.

Take a concrete case. The same book is posted twice through the REST layer, with title "Dune", author "Herbert", publisher "Chilton", rating 5 and summary "Desert planet". Today the first call's SELECT finds no row and the INSERT runs; the second call's SELECT finds that row and nothing is inserted. After the refactor, `insertInToDB` hands the same five values to the helper. The helper binds them in the same order into the same SQL text, and the outcome is identical: one row, with an id chosen by the database. The comment above the call in `insertInToDB` about ignoring the `Book`'s id stays true, because the helper never sees an id at all.

For the seeding path, take a file of twelve lines in which the second six-line record repeats the first book. Today the first record is inserted and the second is skipped because its SELECT matches. With the new lines, both iterations call the helper with the same values, and the second call again finds the existing row. The file still yields one row, which is what the shortened comment in `fillDB` says.

There is an edge case I do not change. If any of the string values is null, `setString` binds SQL NULL, and `summary=?` against NULL never evaluates to true. So a book with a null summary is inserted again on every post. That happens today in both copies and it happens the same way in the single copy afterwards. Fixing it would change which rows get stored, so it is outside a pure refactor. I keep the existing doc comment wording, and the class header's statement that inserts skip any book whose five non-key columns match stays accurate.

The ResultSet from the SELECT is not closed explicitly today; it is closed with its statement when the try-with-resources ends. I keep the same structure inside the helper and do not turn it into a resource of its own. That keeps the control flow of the single copy recognisably the same as the two it replaces.

Callers see nothing new. `insertInToDB(Book)`, `updateDB(Book)` and `createDB()` keep their names, signatures and thrown types. The REST resource calls the first two, and the startup code and the REST test call `createDB`. Both new members are private, so no other file can come to depend on them.

I place the insert helper right after `insertInToDB`, since that is where a reader following the REST path lands. The binding helper goes at the end of the class as a small utility. It is static and named after what it does. Its parameter is called `prepared` so it does not read like the shared `statement` field.

A test should pin the behaviour the refactor must keep. Inserting the same book twice leaves one more row than before, not two. Updating a book by id changes all five columns, including rating, in the right places. Seeding from a file with a repeated record stores it once. If the column order in the helper were ever wrong, the rating check would fail loudly, because an int bound where a string belongs, or a title landing in publisher, shows up immediately when the rows are read back through `getBookList`.

@@ -31,6 +31,13 @@
      */
     private final Statement statement;
     private final Connection connection;
+
+    /** Finds rows whose five non-key columns all equal the bound values, in setColumns order. */
+    private static final String SELECT_MATCHING =
+            "SELECT * FROM Books WHERE title=? AND author=? AND publisher=? AND rating=? AND summary=?";
+    /** Inserts the five non-key columns, in setColumns order; the id comes from auto_increment. */
+    private static final String INSERT_BOOK =
+            "INSERT INTO Books (title,author,publisher,rating,summary) VALUES (?, ?, ?, ?, ?)";
 
     private DBConnection() {
 
@@ -98,27 +105,8 @@
                 int rating = Integer.parseInt(br.readLine());
                 String summary = br.readLine();
 
-                try (PreparedStatement select = connection.prepareStatement("SELECT * FROM Books WHERE title=? AND author=? AND publisher=? AND rating=? AND summary=?")) {
-                    select.setString(1, title);
-                    select.setString(2, author);
-                    select.setString(3, publisher);
-                    select.setInt(4, rating);
-                    select.setString(5, summary);
-                    ResultSet result = select.executeQuery();
-
-                    // Inserts only when no row matches all five values, so a book repeated in the
-                    // file is stored once.
-                    if (!result.next()){
-                        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Books (title,author,publisher,rating,summary) VALUES (?, ?, ?, ?, ?)")) {
-                            insert.setString(1, title);
-                            insert.setString(2, author);
-                            insert.setString(3, publisher);
-                            insert.setInt(4, rating);
-                            insert.setString(5, summary);
-                            insert.executeUpdate();
-                        }
-                    }
-                }
+                // A book repeated in the file is stored once.
+                insertIfAbsent(title, author, publisher, rating, summary);
             }
         }
     }
@@ -128,11 +116,8 @@
         // Writes all five columns of the row with the book's id; an id with no row changes nothing
         // and raises no error.
         try (PreparedStatement update = connection.prepareStatement("UPDATE Books SET title = ?, author = ?, publisher = ?, rating = ?, summary = ? WHERE id = ?")) {
-            update.setString(1, book.getTitle());
-            update.setString(2, book.getAuthor());
-            update.setString(3, book.getPublisher());
-            update.setInt(4, book.getRating());
-            update.setString(5, book.getSummary());
+            setColumns(update, book.getTitle(), book.getAuthor(), book.getPublisher(), book.getRating(),
+                    book.getSummary());
             update.setInt(6, book.getId());
             update.executeUpdate();
         }
@@ -142,21 +127,22 @@
 
         // Posting the same book twice stores one row. The id is left to the auto_increment column,
         // so any id in the Book is ignored.
-        try (PreparedStatement select = connection.prepareStatement("SELECT * FROM Books WHERE title=? AND author=? AND publisher=? AND rating=? AND summary=?")) {
-            select.setString(1, book.getTitle());
-            select.setString(2, book.getAuthor());
-            select.setString(3, book.getPublisher());
-            select.setInt(4, book.getRating());
-            select.setString(5, book.getSummary());
+        insertIfAbsent(book.getTitle(), book.getAuthor(), book.getPublisher(), book.getRating(), book.getSummary());
+    }
+
+    /**
+     * Inserts a row with the given values only when no row matches all five of them, so the same
+     * book is stored once. The id is left to the auto_increment column.
+     */
+    private void insertIfAbsent(String title, String author, String publisher, int rating, String summary)
+            throws SQLException {
+        try (PreparedStatement select = connection.prepareStatement(SELECT_MATCHING)) {
+            setColumns(select, title, author, publisher, rating, summary);
             ResultSet result = select.executeQuery();
 
             if (!result.next()){
-                try (PreparedStatement insert = connection.prepareStatement("INSERT INTO Books (title,author,publisher,rating,summary) VALUES (?, ?, ?, ?, ?)")) {
-                    insert.setString(1, book.getTitle());
-                    insert.setString(2, book.getAuthor());
-                    insert.setString(3, book.getPublisher());
-                    insert.setInt(4, book.getRating());
-                    insert.setString(5, book.getSummary());
+                try (PreparedStatement insert = connection.prepareStatement(INSERT_BOOK)) {
+                    setColumns(insert, title, author, publisher, rating, summary);
                     insert.executeUpdate();
                 }
             }
@@ -190,4 +176,17 @@
         }
         return bookArrayList;
     }
+
+    /**
+     * Binds the five non-key columns to parameters 1 to 5 in the order title, author, publisher,
+     * rating, summary, which every statement of this class uses.
+     */
+    private static void setColumns(PreparedStatement prepared, String title, String author, String publisher,
+                                   int rating, String summary) throws SQLException {
+        prepared.setString(1, title);
+        prepared.setString(2, author);
+        prepared.setString(3, publisher);
+        prepared.setInt(4, rating);
+        prepared.setString(5, summary);
+    }
 }
